The dialog tests for MainActivity prove less than they seem to. They read whatever dialog was recorded last, so a menu item that opens nothing can pass on a dialog that is already closed. The theme, orientation and font size choices are checked only right after they are applied. Please make every menu-driven dialog test fail when no dialog appears. Also cover leaving a settings dialog without applying, starting with stored choices, several choices made together, font size in landscape, searched text after a setting change, and release notes appearing only once. Keep all existing checks.

The menu-driven dialog tests all follow the same pattern: select a menu item, then ask ShadowDialog for its latest dialog. The select step only proves that the handler returned true. The second step returns the last dialog recorded, whoever opened it and whether or not it is still on screen. Nothing ties the dialog to the menu item that was just chosen.

The font size test shows the problem best. It opens the dialog, cancels, selects the same item again and fetches the latest dialog a second time. Suppose the second selection returned true but showed nothing. The present lines would get the cancelled dialog back, move its seek bar to 100 and click its select button. The views of a closed dialog still react to clicks, so 25 would probably be stored and the test would pass although the menu item is broken.

I want one helper that selects the item and hands back its dialog, and it has to notice this case. Comparing the new dialog with the previous one by identity is tempting. It would also reject an activity that keeps one dialog object and shows it again, which is legitimate behaviour. Counting the dialogs Robolectric has recorded avoids that, because each show is recorded. If one dialog is on record before the selection, the helper expects two afterwards. In the broken case above it finds one and fails with a message that says what was counted.

The helper also asserts that the returned dialog is showing. That covers a dialog that is shown and dismissed within the same handler, which the count alone would accept. Release notes, build info and the about page go through the helper as well. Release notes matter here because the activity can also show notes by itself at startup, as the stored version test demonstrates, so the latest dialog may have nothing to do with the menu.

The second gap concerns time. The theme and orientation tests choose the second radio button, click Apply and check the preference and its effect on the spot. Neither starts the activity with a choice already stored, so an activity that saved the theme but ignored it at startup would pass. Neither leaves the dialog without clicking Apply, so an activity that acted as soon as a radio button was checked would pass too.

For the startup cases I write the preference first and then start, the same way the stored version test prepares its version 2. The theme needs extra care because the night mode is global to AppCompatDelegate. If an earlier test left it at MODE_NIGHT_NO, a startup that ignores light_theme would look right by accident. So I set MODE_NIGHT_YES first, and only an activity that applies the stored value ends at MODE_NIGHT_NO.

For leaving without Apply I check the radio button and cancel the dialog through the platform's own cancel call. That needs no button id that these tests do not already use, and it is probably what the back key leads to. The stored string may be absent on a first start, so I compare it with its value before the dialog opened instead of assuming a literal. For the theme, the night mode must stay at MODE_NIGHT_YES and the menu title at "Theme: Dark". For orientation, the requested orientation must be what it was before.

The exact menu titles for the second options do not appear in these tests, only "Theme: Dark" and "Orientation: User" for the defaults. I would rather not guess a wording, so after a change I assert that the title is no longer the default one. That still catches a menu that keeps announcing the old choice. The font size title carries a number, so there I can be exact: 25 has to give "Font size: 25".

The font size test keeps its flow and its values. Progress 50 must still show "15" and cancelling must still leave 12 stored. I add that the dialog closes and that the page still uses 12 after cancelling. Applying progress 100 must give "25" in the label, 25 in the preference and 25 in the WebView, and a second start must show 25 again. The label is read as text, so the check on "15" is as strict as it is now.

Landscape starts at 18 where portrait starts at 12, so the two sizes are evidently meant to be separate, yet only portrait is ever changed in a test. I store 14 as the portrait size, start in landscape, expect "Font size: 18" and apply progress 100. The range of the landscape seek bar may differ, so I take the size from the dialog's own label, require that it is not 18, and expect the WebView and the menu title to match it. The portrait preference must still read 14. I leave out the landscape preference key because nothing in these tests establishes its name.

Choices can also interfere with each other, since they share one preferences file and applying one probably recreates the activity. One test applies font size, theme and orientation in that order and then expects 25, light_theme and landscape_orientation together. Font size comes first on purpose. If the orientation change ever turned the test device, the portrait key would no longer be the one being written. After a fresh start the night mode and the requested orientation must both follow the stored values.

Recreation raises one more question that a user would notice: whether the text just searched for is still there. I search for 日本語, apply a font size and expect the same text in the visible search window and the entries for 日 and 本 on the page. The window has to be read again through MainActivity afterwards, because the one held before belongs to the old activity.

The stored version test ends when 3 has been stored, which is the point where the notes should stop appearing. I record the number of shown dialogs, start once more and expect the number to be unchanged. With version 2 the first start shows the newest notes, and with version 3 the next start shows none. A startup that compared the versions wrongly and showed the notes every time would pass today and fail then.

The comment at the top says that dialogs are read from the latest one recorded, which stops being the whole truth, so it has to describe the new route. What remains to be confirmed by running the suite is the behaviour I infer from the existing checks, mainly that the activity reads its stored theme and orientation whenever it is created and that the landscape dialog uses the same views as the portrait one. If one of these tests fails, the first question is whether the activity or my inference is wrong.

@@ -3,8 +3,9 @@
  * Each test checks the page, shared preferences, toasts, dialogs and started activities that
  * result. MainActivity keeps currentChars and visibleSearchWindow as statics, so resetText
  * restores the starting text before every test. Menu actions go through a fresh RoboMenu filled by
- * the activity's own create and prepare callbacks. Dialogs are read from the latest one
- * Robolectric recorded, and preferences come from userPrefs.xml of the test application.
+ * the activity's own create and prepare callbacks. Dialogs opened from the menu go through
+ * openDialog, which fails when the item shows none. Preferences come from userPrefs.xml of the test
+ * application. Settings are checked when applied, when left without applying and on a new start.
  */
 package com.dordetra.animated_kanji_viewer
 
@@ -24,6 +25,7 @@
 import com.dordetra.kana_utils.SearchWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -89,10 +91,50 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    private fun menuTitle(id: Int) = menu().findItem(id).title.toString()
+
+    private fun webViewFontSize() =
+        activity.findViewById<WebView>(R.id.webview).settings.defaultFontSize
+
+    /**
+     * Selects a menu item and returns the dialog it shows. Robolectric keeps the latest dialog even
+     * after it is closed, so the number of shown dialogs must grow. Otherwise an item that opens
+     * nothing would hand back an earlier dialog.
+     */
+    private fun openDialog(menuId: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        select(menuId)
+        assertEquals("number of shown dialogs", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Moves the seek bar of the font size dialog and returns the size its label then shows. */
+    private fun Dialog.moveFontSize(progress: Int): String {
+        find<SeekBar>(R.id.font_size_SB).progress = progress
+        return find<TextView>(R.id.font_select_size_TXT).text.toString()
+    }
+
+    /** Applies the font size at progress and returns the size the dialog showed for it. */
+    private fun applyFontSize(progress: Int): String {
+        val dialog = openDialog(R.id.select_font_size)
+        val size = dialog.moveFontSize(progress)
+        dialog.find<Button>(R.id.font_size_select_BTN).performClick()
+        ShadowLooper.idleMainLooper()
+        return size
+    }
+
+    /** Opens the options dialog of menuId and cancels it with radioId checked. */
+    private fun leaveOption(menuId: Int, radioId: Int) {
+        val dialog = openDialog(menuId)
+        dialog.find<RadioButton>(radioId).isChecked = true
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Opens the options dialog of menuId and clicks Apply with radioId checked. */
     private fun chooseOption(menuId: Int, radioId: Int) {
-        select(menuId)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(menuId)
         dialog.find<RadioButton>(radioId).isChecked = true
         dialog.find<Button>(R.id.apply_BTN).performClick()
         // Idling the main looper runs the work the click posted, such as saving the choice and
@@ -134,6 +176,20 @@
         // Landscape starts the WebView at font size 18, against 12 in portrait as the font-size
         // test shows.
         assertEquals(18, activity.findViewById<WebView>(R.id.webview).settings.defaultFontSize)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeFontSizeLeavesThePortraitSizeAlone() {
+        prefs().edit().putInt("portraitWebViewFontSize", 14).apply()
+        start()
+        assertEquals("Font size: 18", menuTitle(R.id.select_font_size))
+        // The size is taken from the dialog's label, so the test does not fix the landscape range.
+        val size = applyFontSize(100)
+        assertNotEquals("18", size)
+        assertEquals(size, webViewFontSize().toString())
+        assertEquals("Font size: $size", menuTitle(R.id.select_font_size))
+        assertEquals(14, prefs().getInt("portraitWebViewFontSize", 0))
     }
 
     @Test
@@ -206,25 +262,26 @@
     fun fontSizeAppliesAfterRecreateAndCancelKeepsIt() {
         start()
         assertEquals("Font size: 12", menu().findItem(R.id.select_font_size).title)
-        select(R.id.select_font_size)
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.find<SeekBar>(R.id.font_size_SB).progress = 50
+        val dialog = openDialog(R.id.select_font_size)
         // Moving the seek bar updates the label at once: progress 50 shows 15, and progress 100
         // below stores 25.
-        assertEquals("15", dialog.find<TextView>(R.id.font_select_size_TXT).text)
+        assertEquals("15", dialog.moveFontSize(50))
         dialog.find<Button>(R.id.font_size_cancel_BTN).performClick()
-        // Cancel leaves the stored size at the default 12.
+        ShadowLooper.idleMainLooper()
+        // Cancel closes the dialog and leaves the stored size and the page at the default 12.
+        assertFalse(dialog.isShowing)
         assertEquals(12, prefs().getInt("portraitWebViewFontSize", 0))
-
-        select(R.id.select_font_size)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.find<SeekBar>(R.id.font_size_SB).progress = 100
-        dialog.find<Button>(R.id.font_size_select_BTN).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(12, webViewFontSize())
+
+        assertEquals("25", applyFontSize(100))
         assertEquals(25, prefs().getInt("portraitWebViewFontSize", 0))
         // After idling, both the stored preference and the WebView of the recreated activity carry
         // 25.
-        assertEquals(25, activity.findViewById<WebView>(R.id.webview).settings.defaultFontSize)
+        assertEquals(25, webViewFontSize())
+        assertEquals("Font size: 25", menuTitle(R.id.select_font_size))
+        // A new start uses the stored size too.
+        start()
+        assertEquals(25, webViewFontSize())
     }
 
     @Test
@@ -237,6 +294,26 @@
         assertEquals("light_theme", prefs().getString("currentDisplayTheme", null))
         // Applying light stores light_theme and switches to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("Theme: Dark", menuTitle(R.id.select_display_theme))
+    }
+
+    @Test
+    fun themeDialogLeftWithoutApplyChangesNothing() {
+        start()
+        val stored = prefs().getString("currentDisplayTheme", null)
+        leaveOption(R.id.select_display_theme, R.id.second_RB)
+        assertEquals(stored, prefs().getString("currentDisplayTheme", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Theme: Dark", menuTitle(R.id.select_display_theme))
+    }
+
+    @Test
+    fun storedThemeIsUsedAtStartup() {
+        // The night mode is global, so it starts at the opposite of what the stored theme needs.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        prefs().edit().putString("currentDisplayTheme", "light_theme").apply()
+        start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -247,13 +324,57 @@
         assertEquals("landscape_orientation", prefs().getString("currentscreenOrientation", null))
         // The choice is both saved and applied to the running activity's requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertNotEquals("Orientation: User", menuTitle(R.id.screen_orientation_item))
+    }
+
+    @Test
+    fun orientationDialogLeftWithoutApplyChangesNothing() {
+        start()
+        val stored = prefs().getString("currentscreenOrientation", null)
+        val requested = activity.requestedOrientation
+        leaveOption(R.id.screen_orientation_item, R.id.second_RB)
+        assertEquals(stored, prefs().getString("currentscreenOrientation", null))
+        assertEquals(requested, activity.requestedOrientation)
+        assertEquals("Orientation: User", menuTitle(R.id.screen_orientation_item))
+    }
+
+    @Test
+    fun storedOrientationIsRequestedAtStartup() {
+        prefs().edit().putString("currentscreenOrientation", "landscape_orientation").apply()
+        start()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun choicesDoNotOverwriteEachOther() {
+        start()
+        // Font size goes first, while the activity is certain to use the portrait size.
+        applyFontSize(100)
+        chooseOption(R.id.select_display_theme, R.id.second_RB)
+        chooseOption(R.id.screen_orientation_item, R.id.second_RB)
+        assertEquals(25, prefs().getInt("portraitWebViewFontSize", 0))
+        assertEquals("light_theme", prefs().getString("currentDisplayTheme", null))
+        assertEquals("landscape_orientation", prefs().getString("currentscreenOrientation", null))
+        start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun searchedTextStaysWhenASettingIsApplied() {
+        start()
+        MainActivity.visibleSearchWindow.setText("日本語")
+        MainActivity.visibleSearchWindow.findViewById<Button>(R.id.search_window_BTN).performClick()
+        applyFontSize(100)
+        // The window is read again because the recreated activity publishes its own.
+        assertEquals("日本語", MainActivity.visibleSearchWindow.getText())
+        assertTrue(page().contains("<h1>日</h1>") && page().contains("<h1>本</h1>"))
     }
 
     @Test
     fun releaseNotesShowNewestFirstAndClose() {
         start()
-        select(R.id.release_info_item)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.release_info_item)
         val notes = page(dialog.find(R.id.release_info_WV))
         // This needs both versions present and 2.0 first. A missing text gives indexOf -1, and -1
         // lies outside any range starting at 0.
@@ -271,13 +392,16 @@
         val notes = page(ShadowDialog.getLatestDialog().find(R.id.release_info_WV))
         assertTrue(notes.contains("Version 2.0") && !notes.contains("Version 1.0"))
         assertEquals(3, prefs().getInt("currentVersion", 0))
+        // With 3 stored, the next start shows no notes again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        start()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun buildInfoShowsVersionAndBranch() {
         start()
-        select(R.id.build_info_item)
-        val info = page(webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        val info = page(webViewIn(openDialog(R.id.build_info_item).window!!.decorView)!!)
         // These come from app_name and the literals passed in displayBuildInfo.
         listOf("Animated Kanji Viewer", "Version: 2.0", "Version code: 3", "release:master")
             .forEach { assertTrue(it, info.contains(it)) }
@@ -286,8 +410,7 @@
     @Test
     fun aboutOpensWebLinksOutsideAndOtherLinksInside() {
         start()
-        select(R.id.menu_about)
-        val webView = webViewIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val webView = webViewIn(openDialog(R.id.menu_about).window!!.decorView)!!
         assertEquals("file:///android_asset/www/about.html", shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // An https link starts an outside VIEW activity carrying that URL.
